Diagnosis rows in the switchboard overview can't be tapped, so a screen showing this list has no way to react when the user picks a record. Screens need an optional way to be told which record was tapped. Without one set, rows should stay inert and the header should never react.

Today `onBindViewHolder` only fills the three text views and the stripe colour for content rows. It never gives `holder.itemView` any click handling. The header branch does nothing at all. A fragment that builds this adapter with `new DiagnosisInfoListAdapter(mActivity)` gets the rows as display-only. The rows carry a device name, attribute, condition and report time, which are the natural starting point for drilling into a record. So the missing hook is a real gap for anyone using the list.

I want a small listener interface owned by this adapter. It passes the `DiagnosisInfoListItem` itself together with its data index, meaning the position already shifted down by one for the header. That way the caller never has to repeat the header offset that `getItemCount` and `onBindViewHolder` apply. I give it a name specific to diagnosis records rather than a generic one. `BaseListAdapter` may already define something generic, and a clash there would be confusing. The setter is optional, and existing callers that never call it compile and behave as before.

Holders are recycled, so the listener must be attached or cleared on every content bind, never only once. When a listener is set, I capture it in a final local together with the item and data index. If the setter is later called with null, a pending click will not dereference a null field. When no listener is set, I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, and a row should not show press feedback with nothing behind it. The header holder is only bound through the `0 == position` path and is never recycled as a content holder, so it never receives a listener.

Take a list of two records with a listener set. Tapping adapter position 1 reports data index 0 and the first record. Tapping position 2 reports index 1 and the second record. Tapping position 0, the header, reports nothing. Under the present code, all three taps do nothing. A test should pin down that mapping and that rows stay non-clickable when no listener is set.

@@ -25,6 +25,17 @@
 
     public DiagnosisInfoListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Receives a tap on a content row with the record it shows and its index in the data list. */
+    public interface OnDiagnosisClickListener {
+        void onDiagnosisClick(DiagnosisInfoListItem item, int dataPosition);
+    }
+
+    private OnDiagnosisClickListener mOnDiagnosisClickListener = null;
+
+    public void setOnDiagnosisClickListener(OnDiagnosisClickListener listener) {
+        this.mOnDiagnosisClickListener = listener;
     }
 
     @Override
@@ -73,6 +84,22 @@
             // The attribute name goes above the condition, separated by a newline.
             holder.centerTextView.setText(String.format("%s\n%s", item.getAttrName(), item.getCondition()));
             holder.rightTextView.setText(format.format(item.getReportTime()));
+
+            // Holders are recycled, so the listener is attached or cleared on every bind.
+            final OnDiagnosisClickListener listener = this.mOnDiagnosisClickListener;
+            if (null != listener) {
+                final DiagnosisInfoListItem clickedItem = item;
+                final int clickedPosition = dataPosition;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDiagnosisClick(clickedItem, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
